The language settings screen marks the language in use, but the list always opens at its first row. When that language is far down, nothing on screen shows which one is active, and the user has to scroll to find it. The screen should open with the current language in view, in the middle of the list where the list is long enough. A screen restored after rotation should keep the scroll position the user had.

`onViewCreated` gives `languageList` a plain `LinearLayoutManager` and the adapter, looks up the index of `selectedLanguage` in `adapterLanguage.languages`, and passes that index to `adapterLanguage.selectPosition` when it is not -1. That is all that happens with `position`. Selecting is the adapter's business and probably only changes how the row is drawn. Nothing here tells the list itself to move, so a fresh screen starts at row 0 wherever the selected row is.

The smallest remedy is a bare `scrollToPosition(position)` before the first layout. With no rows laid out yet, `LinearLayoutManager` puts the target row at the top edge, which hides the languages before it and can look as if the list began there. Centring gives context on both sides. `scrollToPositionWithOffset` could do that, but it needs the row height in advance, and I would have to guess it. I also don't want to reorder the languages so that the current one comes first, because that changes the order users know.

So I do it in two steps. `scrollToPosition` makes sure the first layout contains the row, and a layout listener then measures the real row and calls `scrollBy` with the distance between the row's middle and the list's middle. `scrollBy` moves the rows at once and stops at either end of the list, so I need no clamping of my own. The listener runs after layout and before drawing, so the user should not see a jump. It removes itself as soon as it finds the row. If a layout pass has no such row yet, for example because the list still has no height, it stays registered for the next pass.

Take 40 languages, rows 160 px high and a list 1600 px high without padding. With `position` 25, today's screen shows rows 0 to 9, and the selected row lies 4000 px from the start. With the new behaviour the first layout puts row 25 at 0 to 160, its middle is 80 against the list's 800, and scrolling by -720 leaves it at 720 to 880. With `position` 2 the distance is again -720, but only 320 px lie above the row, so the list stops at its start and looks just as it does now.

Restored screens need care. `RecyclerView` saves its scroll position with the view state, and a pending `scrollToPosition` would override it. I therefore centre only when `savedInstanceState` is null. The selection call stays outside that check, so the row is still marked after a rotation. When the language is not in the list, `position` is -1 and the list stays at the top.

A test should pin down a position in the middle, one near each end, the -1 case, and a recreated fragment that keeps its scroll offset. It also still has to be checked that the layout gives `languageList` a bounded height. If it sat at full height inside another scrolling container, `scrollBy` would have nothing to move.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenNames
 import app.fragments.HiltBaseFragment
 import app.fragments.LanguageAdapter
@@ -40,9 +41,38 @@
         binding.languageList.layoutManager = LinearLayoutManager(requireContext())
         binding.languageList.adapter = adapterLanguage
         val position = adapterLanguage.languages.indexOf(selectedLanguage)
-        if (position != -1) adapterLanguage.selectPosition(position)
+        if (position != -1) {
+            adapterLanguage.selectPosition(position)
+            // A restored screen gets its scroll position back from the list's own saved state.
+            if (savedInstanceState == null) openAtRow(binding.languageList, position)
+        }
         binding.doneBtn.setOnClickListener(LanguageSettingClickListener(this, 0))
         binding.back.setOnClickListener(LanguageSettingClickListener(this, 1))
+    }
+
+    /**
+     * Opens [list] with the row at [position] in its middle, or as near to it as the ends of the list allow.
+     * The first layout brings the row on screen; it is centred then, when its height is known.
+     */
+    private fun openAtRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                list.removeOnLayoutChangeListener(this)
+                list.scrollBy(0, distanceFromMiddle(list, row))
+            }
+        })
+    }
+
+    /** How many pixels the middle of [row] is below the middle of [list]; negative when it is above. */
+    private fun distanceFromMiddle(list: RecyclerView, row: View): Int {
+        val contentTop = list.paddingTop
+        val contentBottom = list.height - list.paddingBottom
+        return (row.top + row.bottom) / 2 - (contentTop + contentBottom) / 2
     }
 
     /** Leaves the screen for the one [fragment] was opened from. */
